The Tanita presenter builds its API client inline in two places: once when sending a test and once when fetching on resume. If the way the client is set up changes, both places have to be edited in step. Sending and fetching should always get their client the same way, with no change in behaviour.

Today `sendTest` and `resume` each create an interactor and pass it `new ApiService(authentication)` as the client. One of the presenter's jobs is to build these two interactors from the same authentication and language, so the way the client is made is a shared rule. Right now that rule is written out twice. If the setup ever changes, for example with extra configuration or a different credential source, someone could update one call and miss the other. Sends and fetches would then quietly talk to differently configured clients.

I want one private method that builds the client from `authentication`, and both interactor constructions should call it. I deliberately keep it a fresh instance per call instead of holding a single `ApiService` in a field. Each interactor owns its client for the length of its run, and `pause` may cancel one while the other is still going. Sharing an instance would change behaviour, and this task is only meant to remove duplication. I also leave `languageRepository.getLanguage()` inline at both sites. Its return type does not appear in these lines, so wrapping it would mean guessing a type.

Nothing outside the presenter changes. The public methods keep their signatures, and the callbacks the interactors post to are untouched. The two interactor classes still receive an `ApiService` in the same argument position. I'll put a short comment on the new method saying why it returns a new instance each time, so nobody later "optimises" it into a cached field. A test should check that two consecutive `resume` calls still hand each fetch interactor a distinct client. It should also check that `sendTest` passes the given map and the current language unchanged.

Take `sendTest` with a map holding one entry. Today it constructs `SendTanitaInteractorImp` with an inline `new ApiService(authentication)`, the map and the language, then calls `execute`. Afterwards it constructs the same interactor with the client from the helper, which is again `new ApiService(authentication)`. The map and language are the same, and `execute` still runs. Calling `resume` twice today yields two separate clients, and it still does afterwards.

@@ -48,7 +48,7 @@
         // A new interactor is built on every send and replaces the field, so pause can cancel only
         // the latest one.
         tanitaInteractor = new SendTanitaInteractorImp(mExecutor, mMainThread,
-                new ApiService(authentication), this, tanita, languageRepository.getLanguage());
+                createApiService(), this, tanita, languageRepository.getLanguage());
 
         tanitaInteractor.execute();
     }
@@ -58,7 +58,7 @@
         // The fetch runs again on every resume, so the printed values are reloaded each time the
         // screen returns.
         getTanitaInteractor = new GetTanitaTestInteractorImp(mExecutor, mMainThread,
-                new ApiService(authentication), this, languageRepository.getLanguage());
+                createApiService(), this, languageRepository.getLanguage());
 
         getTanitaInteractor.execute();
     }
@@ -110,4 +110,10 @@
     public void onErrorDataReceived(String errorMessage) {
 
     }
+
+    // Every interactor gets its own ApiService built from the same authentication, so sends and
+    // fetches are set up alike while never sharing a client that one of them may still be using.
+    private ApiService createApiService() {
+        return new ApiService(authentication);
+    }
 }
